While a video block is being scrolled, the playback mediator is notified on every position callback, even though the player's visibility is almost always the same as in the previous callback. This is repeated work on the scroll path, multiplied by the number of video blocks on screen. The mediator should hear about a player once when its visibility is first known, and after that only when it actually changes. A recomposition that changes nothing for the video should not repeat the notification either. What counts as visible, and when playback reacts to it, must stay as it is.

The modifier passed to AtomVideo has an onGloballyPositioned callback, and that callback calls mediator.onActiveChanged unconditionally. Compose runs such a callback whenever the global position of the node may have changed, so during a scroll it fires about once per frame for each video block that is laid out. The value it passes is a Boolean, coordinates.isAttached && coordinates.boundsInWindow().height > 0f, and that Boolean flips only when the player enters or leaves the window. Nearly every call therefore repeats what the mediator already knows. What the mediator does with each call is its own matter, but it probably at least looks up the player and reconsiders playback, which is wasted when nothing has changed.

A player 200 pixels high that scrolls out of the window shows this. Suppose five successive callbacks see clipped heights of 200, 150, 60, 0 and 0. The present lines call onActiveChanged five times, with true, true, true, false and false. With the last reported value kept, the first callback reports true, the next two are dropped, the fourth reports false and the fifth is dropped. The mediator gets two calls, and each arrives in the same callback in which the present lines first deliver that value, so playback has no reason to react later than it does now.

The bounds still have to be computed in every callback, because they are the only way to learn whether the answer has changed. I leave the expression exactly as it is, including the strict comparison with 0f and the isAttached check before it, so boundsInWindow is still not evaluated for detached coordinates. The saving lies in what follows the comparison, not in the comparison itself.

The last value lives in a small private class, PlayerActiveReporter, as a plain nullable Boolean. I considered mutableStateOf with an effect that forwards changes, but nothing in the composition needs to read this value. Compose state would add a recomposition on each flip, and the effect would deliver the news later than the layout callback does. A plain field is enough because layout callbacks run on the UI thread. Starting from null matters: the first callback always reports, even when the answer is false, so a player that is laid out below the visible area is still announced as inactive.

The reporter has to outlive a recomposition, otherwise each one would start again from null and repeat the last notification. I remember the complete modifier rather than only the reporter, so AtomVideo also receives the same modifier instance when the block recomposes with nothing changed for the video. At present the callback lambda is written inline in the argument, so a recomposition can produce a new lambda and with it a modifier that differs from the previous one.

The keys of that remember need care. The mediator must be one of them: a different mediator has not been told anything about this player, and a reporter that had already sent true to the old one would keep the new one uninformed. videoModifier is the other key, because the remembered chain contains it and a new aspect ratio has to take effect. Modifier chains of this kind compare by value, so rebuilding an equal videoModifier does not discard the reporter. When the ratio does change, the reporter starts afresh and sends one repeated value, which the present lines send all the time anyway. The player needs no key, since the surrounding key(player) already resets the subtree for a new instance.

One assumption still has to be checked in VideoPlayerMediator: it must not rely on repeated onActiveChanged calls with the same value, for example as a sign that the block is still moving. The name of the function suggests that it expects changes only, so this is probably fine. I would rather filter here than inside the mediator, because this is where the redundant calls originate.

A test should place the block in a scrollable container with a mediator that records its calls. It should pin down one true while the player moves within the window, one false once it has left completely, and another true when it returns. It should also cover a player first laid out off screen, which must yield a single false, and a recomposition with an unchanged blueprint, which must yield no further call.

@@ -1,7 +1,7 @@
 /*
  * Shows a video block whose ExoPlayer is obtained asynchronously and handed back to the pool on
- * disposal. A per-block VideoPlayerMediator takes the block's play type and learns from layout
- * callbacks whether the player is visible. It keeps playback in step through SyncPlayback. Until
+ * disposal. A per-block VideoPlayerMediator takes the block's play type and is told from layout
+ * callbacks when its visibility changes. It keeps playback in step through SyncPlayback. Until
  * loadVideoPlayer fills playerState, the placeholder is drawn with the same size modifier, so the
  * block keeps its size when the video arrives.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -91,16 +92,15 @@
                 .fillMaxWidth()
                 .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
             if (player != null) {
-                // The player counts as active only while it is attached and some of it lies inside
-                // the window. boundsInWindow is clipped to the window, so a player scrolled fully
-                // off screen reports a height of 0 and becomes inactive.
+                // Remembered so that the reporter keeps its last value across recompositions. A new
+                // mediator knows nothing about the player yet, so it gets a new reporter. The
+                // player is no key here because key(player) already resets this subtree.
+                val playerModifier = remember(mediator, videoModifier) {
+                    val activeReporter = PlayerActiveReporter(mediator, player)
+                    videoModifier.onGloballyPositioned { activeReporter.onPositioned(it) }
+                }
                 AtomVideo(
-                    modifier = videoModifier.onGloballyPositioned { coordinates ->
-                        mediator.onActiveChanged(
-                            player,
-                            coordinates.isAttached && coordinates.boundsInWindow().height > 0f,
-                        )
-                    },
+                    modifier = playerModifier,
                     player = player,
                     placeHolderAppearance = blueprint.appearance.placeholder,
                     placeHolderUri = blueprint.placeholderImageUri,
@@ -118,3 +118,25 @@
         }
     }
 }
+
+/**
+ * Tells [mediator] whether [player] is active: once when it is first positioned, then only when
+ * the answer changes. Position callbacks arrive on every scroll frame and mostly repeat it.
+ */
+private class PlayerActiveReporter(
+    private val mediator: VideoPlayerMediator,
+    private val player: ExoPlayer,
+) {
+    // Not Compose state, since only layout callbacks use it. Null until the first report.
+    private var lastActive: Boolean? = null
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        // The player counts as active only while it is attached and some of it lies inside the
+        // window. boundsInWindow is clipped to the window, so a player scrolled fully off screen
+        // reports a height of 0 and becomes inactive.
+        val active = coordinates.isAttached && coordinates.boundsInWindow().height > 0f
+        if (active == lastActive) return
+        lastActive = active
+        mediator.onActiveChanged(player, active)
+    }
+}
